The combined consent state can go stale. A consent that changes while the module is being constructed can be missed. When two consents change at almost the same moment on different threads, the older combination can overwrite the newer one. If something reacts to a new combined state by changing a consent again, the notifier can hear the outdated state last. In each case the wrong state stays until another consent changes.

The module should always settle on the state that matches the current GDPR and e-privacy consents, and the last state given to the notifier should be that one. An outdated state should not be announced after a newer one.

The module derives one state from two inputs, the GDPR status and the e-privacy status, and `update()` does this in separate steps: it reads both, maps them to an `AgapConsentState`, calls `setState` if the result differs from `state()`, and then calls `notifier.notify`. Nothing ties these steps together, so each step can act on a value that is no longer current. That matters because the program branches on `currentState()` when it writes a signal, so a stale value travels further than this class.

The first gap is in construction. The `init` block calls `update()` and only then subscribes to `consentStore.changes`. A consent stored between those two calls is neither read by the first update nor delivered to the subscription. If I subscribe first and update second, such a change is either delivered or already present when the first update reads the consents.

The second gap is overlap between threads. Suppose GDPR is `ACCEPTED` and e-privacy is `UNKNOWN`, and thread A has just computed `UNKNOWN`. Thread B now handles the e-privacy change to `ACCEPTED`, stores the combined `ACCEPTED` and notifies it. Thread A goes on, finds that `UNKNOWN` differs from `state()`, and stores `UNKNOWN` over the right answer. With one lock held from the reads to the notification, A finishes with `UNKNOWN` before B starts, or A starts after B and reads `ACCEPTED` twice. Either way the final state is `ACCEPTED`.

The third gap needs only one thread. The filter `it !== this` tells me that the store reports this module's own state changes too, so other subscribers probably run inside `setState`. Take GDPR `REJECTED` and e-privacy `ACCEPTED`: the outer update stores `PARTIAL`, and a subscriber reacts by rejecting e-privacy. The nested update stores `REJECTED` and notifies it, then the outer one resumes and notifies `PARTIAL`. The notifier is left with `PARTIAL` while the module holds `REJECTED`. A lock does not help here, because `synchronized` is reentrant on the same thread. So I count the updates as they begin, and an update notifies only if no other has begun inside it. In the example only `REJECTED` is notified.

I considered passing `state()` to the notifier instead of counting. That would announce `REJECTED` twice in the example, and it would make the notification depend on how `setState` stores its value. With the counter, an update that is not interrupted passes exactly the `value` it passes today, and it still notifies when the state has not changed.

Notifying outside the lock is the other obvious option, and it would keep foreign code out of the critical section. But then two threads could deliver their notifications in the opposite order to their stores, which is the same fault again. The cost of my choice is that a listener must not block on another thread that is itself waiting to update this module. I expect none does, but the notifier's listeners still have to be checked for that.

Property order matters as well. Kotlin runs initializers from top to bottom, and today `init` stands above `consentSource`, so a subscriber that receives the module during the first update would find `consentSource` still null. The lock and the counter have to exist before the first update too, and a counter declared below `init` would be reset to 0 after use. I therefore declare both near the top and put `init` below `consentSource`. The mapping of the two statuses moves into its own function with the same branches, which keeps the locked section short to read.

A test should pin down three things. A subscriber that rejects e-privacy on `PARTIAL` must leave `REJECTED` as both the state and the last notification, with no `PARTIAL` after it. The same reaction during construction must be followed as well. Finally, two threads that change one consent each, repeated many times, must always end in the state that matches both stored consents.

@@ -12,7 +12,9 @@
 /**
  * The consent to ads as a whole: GDPR (vendors and partners) and e-privacy (analytics) together.
  * ACCEPTED when both are accepted, REJECTED when both are rejected, PARTIAL for any other mix,
- * UNKNOWN until both are given. It follows every change that the shared [ConsentStore] reports.
+ * UNKNOWN until both are given. It follows every change that the shared [ConsentStore] reports,
+ * on whatever thread it comes, also a change that a listener makes in answer to a new state here.
+ * The last state given to [notifier] is the one that fits the consents as they are then.
  */
 class ConsentModule(
     consentStore: ConsentStore,
@@ -23,10 +25,11 @@
     private val partners: TimeConfig,
 ) : BaseConsentManager<Unit>(settings, consentStore) {
 
-    init {
-        update()
-        consentStore.changes.filter { it !== this }.subscribe { update() }
-    }
+    /** Held for a whole update, so that the next one reads the consents only after it. */
+    private val updateLock = Any()
+
+    /** How many updates have begun, to tell when one began inside another. Guarded by [updateLock]. */
+    private var updates = 0
 
     override fun state(): AgapConsentState = super.state() as AgapConsentState
 
@@ -34,6 +37,13 @@
 
     /** The AGAP partners (Google's additional consent partners), by id, as [notifier] keeps them. */
     val consentSource = PartnerSource(notifier)
+
+    // Below all properties, as listeners may already use this module during the first update.
+    // Subscribes first, so that no change is lost between the first update and the subscription.
+    init {
+        consentStore.changes.filter { it !== this }.subscribe { update() }
+        update()
+    }
 
     /**
      * The AGAP partners that have consent: the ids of the stored additional consent string
@@ -54,15 +64,25 @@
     }
 
     private fun update() {
+        synchronized(updateLock) {
+            val number = ++updates
+            val value = combinedState()
+            if (value != state()) setState(value)
+            // A listener of setState may have changed a consent: the update for that change ran
+            // inside this one and has notified the newer state, so this value is outdated.
+            if (number == updates) notifier.notify(value)
+        }
+    }
+
+    /** The state that fits the GDPR and e-privacy consents as they are now. */
+    private fun combinedState(): AgapConsentState {
         val gdpr = gdprSettings.statePreference().get()
         val eprivacy = privacy.state
-        val value = when {
+        return when {
             gdpr == ConsentStatus.UNKNOWN || eprivacy == ConsentType.UNKNOWN -> AgapConsentState.UNKNOWN
             gdpr == ConsentStatus.ACCEPTED && eprivacy == ConsentType.ACCEPTED -> AgapConsentState.ACCEPTED
             gdpr == ConsentStatus.REJECTED && eprivacy == ConsentType.REJECTED -> AgapConsentState.REJECTED
             else -> AgapConsentState.PARTIAL
         }
-        if (value != state()) setState(value)
-        notifier.notify(value)
     }
 }
